The save step in the new-address form repeats the same pattern four times: check one trimmed field for emptiness, show a prompt, and stop. The network callback also repeats the same "server error" toast in two separate branches. This makes the method longer than it needs to be. Adding another required field, or changing the failure message, means editing several copies that must stay in step. The form should behave exactly as it does now: one prompt per tap, in form order, with the same texts. The repetition should be gone.

Today `saveData` trims the four inputs: name, phone, the area text read from `tvChooseCity`, and the detailed address. It then runs four `if (TextUtils.isEmpty(...))` blocks in a row. Each block shows its own toast and returns. The only differences between them are which string is tested and which message is shown. Further down, the OkGo callback shows `ToastUtils.showShort("服务器异常")` in two places: in the `catch` of `onSuccess` for a parse failure, and in `onError` for a transport failure. The comment in `onSuccess` says outright that both paths are meant to show the same toast. Nothing in the code enforces that, though. It holds only because two literals happen to match.

For the validation, I want one private helper that takes the trimmed value and the prompt. It shows the prompt and returns true when the value is empty, and returns false otherwise. `saveData` then chains four calls with `||` and returns if any of them is true. Short-circuit evaluation is what keeps the current contract. The checks still run in form order, name, phone, area, address, and evaluation stops at the first missing field. So each tap still produces at most one toast. The existing comment about form order and one toast per tap remains true, and I keep it above the chained condition.

I considered a table of value and message pairs walked in a loop. It would need arrays or a small holder type, which is more machinery than four calls. It also hides the order less clearly than a straight `||` chain, so I'm not doing that. I also considered making the helper the "present" check so that the condition reads positively. The early-return shape of the existing blocks maps more directly onto a "missing" check, and it keeps the negation out of the call site.

For the error toast, a second small helper, `showServerError`, holds the single literal, and both the `catch` branch and `onError` call it. The callback is an anonymous `StringCallback` inside the fragment, so it can call a private method of the enclosing class directly. No extra plumbing is needed. The `onSuccess` comment that says a parse failure "shows the same toast as a transport error" now describes something the code guarantees.

Edge cases stay as they are. The helper is given already-trimmed strings, so an input of only spaces still counts as empty, because trimming happens before the check exactly as before. `TextUtils.isEmpty` is still the test, so null handling is unchanged, although `toString().trim()` never yields null here. The area check still reads the text view that `onSelected` fills. If the picker was never used, the view is empty and "选择地区" appears. The partial "P C " case that the `onSelected` comment describes is still trimmed to "P C" before the check, so it passes as it does today.

Two concrete inputs show the behaviour is identical. Take name "  " and phone empty. Today the first block sees "" after trimming, shows "填写收货人" and returns, and phone is never examined. Under the new lines, `isMissing("", "填写收货人")` shows that same toast and returns true, so the `||` chain stops and `saveData` returns. Exactly one toast appears. Now take all four fields filled, with the server answering with a body that Gson cannot parse. Today the `catch` shows "服务器异常". Under the new lines, the `catch` calls `showServerError`, which shows the identical text.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the address-choose and address-manage screens still `start` it as before, and a test that only shows the fragment is unaffected. The request parameters, URL and `is_default` encoding are untouched, so the server contract is unchanged.

A test should pin down the behaviour. With each single field left blank, the matching prompt and only that prompt should appear, and no request should be sent. With several fields blank, only the first one in form order should be reported. Both a malformed success body and an error response should produce the same "服务器异常" toast.

@@ -137,6 +137,17 @@
 
 
 
+    /**
+     * Shows the prompt and reports true when the already-trimmed value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
     // 保存数据到服务器
     private void saveData() {
         // All inputs are trimmed, so a field holding only spaces counts as empty below.
@@ -147,20 +158,10 @@
 
         // The checks run in form order and stop at the first empty field, so each tap shows one
         // toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("填写收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("填写电话");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showShort("选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort("填写详细地址");
+        if (isMissing(name, "填写收货人")
+                || isMissing(phone, "填写电话")
+                || isMissing(area, "选择地区")
+                || isMissing(address, "填写详细地址")) {
             return;
         }
 
@@ -197,21 +198,25 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("服务器异常");
+                                showServerError();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
+                            showServerError();
                         }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
         }
-
-
-
+    }
+
+    /**
+     * The single toast shown for both an unreadable reply and a failed request.
+     */
+    private void showServerError() {
+        ToastUtils.showShort("服务器异常");
     }
 
 }
